The profile screen starts a new load every time it resumes, but never stops the previous one. If the user opens settings, the level rules or another screen while the load is running and comes back, two loads end up in flight. They share one progress dialog, so the older result can dismiss it while the newer load is still running. The older result's text and avatar can also reach the screen, and a load can still report after the screen has been left. Only the load belonging to the current visit should ever update the screen.

Right now `onResume` builds a fresh `LiCai_Wo_Async` and executes it, and nothing anywhere in the activity stops that task or the `MyTask` avatar download that its `onPostExecute` starts. The screen links to `LiCai_Wo_SettingActivity`, `DengjiGuihua`, `Wo_FaBu_Article` and others. Leaving for any of them and coming back while the request is still pending therefore leaves the first task running, and the resume starts a second one. Both tasks are stored in single fields, `mLiCai_Wo_Async` and `myTask`, which are simply overwritten.

The visible damage comes from the dialog. `onPreExecute` of the second task runs inside `execute`, calls `startProgressDialog`, and finds `progressDialog` still set, so it shows the same dialog again. When the first task finishes, its message reaches the handler, which calls `stopProgressDialog` and nulls the field. The spinner then vanishes while the second request is still outstanding.

The first task's stale values are written into the text fields in the meantime, and its avatar URL is downloaded. That matters most after the settings screen, which is probably where the nickname and avatar change. Depending on the executor, the old avatar download can even finish after the new one and overwrite it. A task that finishes after the user has backed out of the screen still sends its message and starts another download, or shows its toast, for an activity that is finishing.

The cause is that a load's lifetime is tied to nothing. The natural fix is to tie it to the visible period of the activity. The activity itself already treats `onResume` as the moment a load starts, so `onPause` is the matching moment to end it. I add an `onPause` that calls `super.onPause()`, then `cancel(true)` on both `mLiCai_Wo_Async` and `myTask` if they are set, clears those fields, and calls `stopProgressDialog`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. The cancelled info task therefore never sends its message to the handler, never starts an avatar download and never shows the "连接超时" toast. A cancelled `MyTask` never touches `licai_wo_imageView1`.

I considered cancelling the old task at the top of `onResume` instead. That would still leave a load running while another activity is in front, and it would leave the dialog state to be sorted out on return. Since every `onResume` after the first is preceded by an `onPause`, doing it in `onPause` covers both cases.

Two smaller places serve the same purpose. `doInBackground` currently writes the shared `licai_wo_list` field from the worker thread and returns it. A cancelled task whose thread is still blocked in I/O could race with a newer task on that field. I make the worker use a local list and assign `licai_wo_list = result` in `onPostExecute`, which runs on the UI thread. The field keeps its meaning as the last result of a load that was not cancelled. In `MyTask.doInBackground` I return null straight away when `isCancelled()` is already true, so a download cancelled before it starts skips the network and the circle crop. The result would be discarded anyway. I also extend the comment on `mLiCai_Wo_Async` to say the running instance is cancelled on pause.

Take a resume, a trip to the settings screen while the request is pending, and a return. Today the dialog is reused, the first result fills the fields with the pre-settings nickname and closes the dialog, and the second request keeps running with no spinner. With the change, pausing cancels the first task and dismisses its dialog. The return builds a new dialog, and only the second task's data and avatar reach the screen. If the user presses back during a load, today the handler message and avatar download still arrive for a finishing activity. Afterwards `onPause` cancels both and dismisses the dialog first.

Edge cases: a message already queued before the pause still gets handled. That is harmless, because `stopProgressDialog` tolerates a null dialog and the views exist. Interrupting a blocked HTTP read may raise an exception inside the worker; it is caught, and the null result is discarded rather than reported as a timeout. A test should pause the activity during a pending load and check that no handler update, toast or avatar change follows, and that the dialog is gone. A second test should resume again and check that only the new load's values appear.

@@ -62,6 +62,8 @@
 	private Context context;
 	/**
 	 * A fresh instance is made on every resume because an AsyncTask can be executed only once.
+	 * The running instance is cancelled on pause, so a load started for an earlier visit never
+	 * reports to the screen after a newer one has begun.
 	 */
 	private LiCai_Wo_Async mLiCai_Wo_Async;
 	private String icon_url = null;
@@ -129,6 +131,21 @@
 		super.onResume();
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Loads belong to one visible period: cancelling here keeps a result from an earlier
+		// visit from dismissing the next visit's dialog or overwriting its data and avatar.
+		if (mLiCai_Wo_Async != null) {
+			mLiCai_Wo_Async.cancel(true);
+			mLiCai_Wo_Async = null;
+		}
+		if (myTask != null) {
+			myTask.cancel(true);
+			myTask = null;
+		}
+		stopProgressDialog();
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
@@ -251,21 +268,25 @@
 		}
 
 		protected ArrayList<LiCai_Wo_main> doInBackground(String... params) {
-
+			// Kept local: a cancelled task may still be running on its worker thread when the
+			// next resume's task starts, and the two must not share a field.
+			ArrayList<LiCai_Wo_main> list;
 			try {
 				// Any exception from fetching or parsing leaves the list null, which onPostExecute
 				// treats as a failed connection.
-				licai_wo_list = Json.get_LiCai_Wo_JSONObject(params[0]); // 访问json数据函数
-				System.out.println("hongrenlist==" + licai_wo_list);
+				list = Json.get_LiCai_Wo_JSONObject(params[0]); // 访问json数据函数
+				System.out.println("hongrenlist==" + list);
 			} catch (Exception e) {
 				e.printStackTrace();
-				licai_wo_list = null;
-			}
-			return licai_wo_list;
+				list = null;
+			}
+			return list;
 		}
 
 		protected void onPostExecute(ArrayList<LiCai_Wo_main> result) {
 			System.out.println("~~~~~~~~~~~~~~result==" + result);
+			// Stored on the UI thread, and only for a task that was not cancelled.
+			licai_wo_list = result;
 			// Only the first element of the list is read; it supplies every value sent to the
 			// handler and the avatar URL.
 			if (result != null) {
@@ -390,6 +411,11 @@
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
 			String url = arg0[0];
+			// A download cancelled before it starts skips the network; one cancelled midway has
+			// its result discarded, so it never replaces a newer avatar.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs getHttpBitmap off the main thread, since it does network I/O and the circle
 			// crop.
 			Bitmap bm = getHttpBitmap(url);
